Once the engine has taken its instance lock, nothing in the process can give it up again. The lock is only freed when the process exits. A restart or controlled shutdown inside a running process cannot hand the instance over.

The locking code also has rough edges:
- A failed attempt leaves the lock file open.
- A second attempt on an instance the process already holds fails with an unchecked exception instead of reporting success.
- Threads can race on the shared lock state.

We want an explicit way to release the instance lock, and lock handling that is safe to repeat and does not leak files.

The lock class keeps the process-wide instance lock in two static fields, `channel` and `fileLock`. `lock()` opens the lock file of the current instance, stores its channel in `channel`, calls `tryLock()` and stores the result in `fileLock`. It returns true only when a valid lock came back. `isLocked(instacneName)` answers whether an instance is running. It returns true straight away when this process already holds the lock for that instance. Otherwise it opens its own channel, tries the lock and releases it again, and always closes that channel in a `finally` block.

The main gap is that there is no counterpart to `lock()`. The class comment says the lock lives for as long as the channel stays open, but nothing ever closes that channel. The only way to free an instance today is to end the process. Code that wants to shut the engine down cleanly, or restart it in place, cannot let another process take over. I want a public `unlock()` that releases the file lock, closes the channel and clears the static state. It should report whether a lock was actually held and released, so a caller can tell a real release from a call that did nothing.

While reading `lock()` I see two more problems that come from the same shared-state design.

First, `lock()` assigns `channel` before it knows whether `tryLock()` succeeds. When another process owns the instance, `tryLock()` returns null and `lock()` returns false, but the freshly opened lock file stays open and is parked in the static field. It is never closed. Each failed retry leaks one more file handle.

Second, calling `lock()` again while the lock is held goes wrong. The call overwrites `channel` with a new channel on the same file, and `tryLock()` then throws `OverlappingFileLockException`, because the JVM already holds a lock on that file. That exception is unchecked, so it escapes the `IOException` catch and reaches the caller. The replication executive assigns the result of `lock()` to a success flag, so it expects a boolean, not a runtime exception.

My plan for `lock()` is to work on a local channel and only publish it to the static fields once a valid lock has been obtained. If `tryLock()` returns null or an invalid lock, or an `IOException` occurs, the local channel is closed and the fields are left as they were. If a valid lock is already held, `lock()` does not touch the file at all. It returns true when the held lock belongs to the instance being asked for, and false otherwise. The false case keeps the promise in the class comment that at most one instance lock is held per process.

For the ownership check I record the locked instance name in a new private static field, set together with `fileLock`. This field also improves `isLocked`. Its shortcut currently compares the argument with `TSUtils.getInstance()`, and I change it to compare with the name that was actually locked. I write the comparison as `lockedInstance.equals(instacneName)`. `lockedInstance` is never null while `fileLock` is non-null, and a null argument then behaves as it does today: it falls through to `getLockFile`.

The three public methods read and write the same static fields, so I make them `synchronized` on the class. Without this, one thread could be in the middle of `isLocked` for the process's own instance, holding a temporary lock on the file, while another thread calls `lock()`. That second `tryLock()` would hit exactly the overlapping-lock exception described above. Synchronizing is simpler and more honest than catching that exception and guessing what it means.

Closing a channel while tracing a failure already appears in `isLocked`'s `finally` block. I now need the same steps in `lock()`'s failure paths and in `unlock()`, so I pull them into a small private `closeQuietly(FileChannel)` that ignores null and traces an `IOException`. `isLocked` then uses it too, which keeps one way of closing in the file. Closing the channel obtained from a `RandomAccessFile` also closes the file itself, so nothing else needs closing.

`unlock()` returns false if no lock is held. Otherwise it calls `release()` on the lock and traces any `IOException`, treating that as not released. Either way it then closes the channel and nulls all three fields, so the next `lock()` starts clean. Closing the channel frees the operating-system lock even if `release()` failed, so clearing the state is always correct. I compare with `isValid()` before releasing: a lock that is already invalid counts as not released, but the channel is still closed.

Two examples for instance "ts1":
- Another process holds ts1 and `lock()` is called. Today it returns false and leaves an open channel in `channel`. With the new lines it still returns false, the channel is closed, and `channel`, `fileLock` and the instance name stay null. A following `unlock()` returns false.
- This process has already locked ts1 and `lock()` is called again. Today that throws `OverlappingFileLockException`. With the new lines it returns true without opening the file. A subsequent `unlock()` returns true, and after it `isLocked("ts1")` opens a fresh channel, gets the lock, releases it and reports false.

Callers keep working unchanged. The configuration tool and the connection factory still get a boolean from `isLocked` with the same meaning, and the executives still get a boolean from `lock()`. The only behaviour a caller could notice is that a repeated `lock()` now answers instead of throwing. I update the class comment to mention `unlock()` and the synchronization, and the `@return` of `lock()` to mention the already-held case.

A test should pin down these cases:
- `lock()` followed by `lock()` returns true twice.
- `unlock()` after a successful `lock()` returns true, and a second `unlock()` returns false.
- After `unlock()`, `isLocked` for the same instance reports false.
- A failed `lock()` while a second process holds the file leaves the class able to lock later, once that process lets go.

@@ -16,7 +16,8 @@
 
 /**
  * The lock lives in static fields, so at most one instance lock is held per process, for as long
- * as the channel stays open.
+ * as the channel stays open or until {@link #unlock()} is called. All access to the lock state is
+ * synchronized on the class, so threads of the same process do not race on the shared fields.
  */
 public class TsLock
 {
@@ -24,27 +25,73 @@
 
   private static FileLock fileLock = null;
 
+  /** Name of the instance whose lock is held; set together with fileLock. */
+  private static String lockedInstance = null;
+
   /**
    * Try to lock the current Transformation Server instance.
    * 
-   * @return true if the lock was acquired, false otherwise.
+   * @return true if the lock was acquired or is already held for the current instance, false
+   *         otherwise.
    * @throws EnvironmentUserException if unable to work with the lock file
    */
-  public static boolean lock() throws EnvironmentUserException
+  public static synchronized boolean lock() throws EnvironmentUserException
   {
+    String instanceName = TSUtils.getInstance();
+    // Locking again while a lock is held does not touch the file; only the same instance succeeds.
+    if (fileLock != null && fileLock.isValid())
+      return lockedInstance.equals(instanceName);
+    FileChannel ch = null;
     try
     {
+      ch = getLockFile(instanceName).getChannel();
+      // tryLock does not block and returns null when another process holds the file.
+      FileLock lock = ch.tryLock();
+      if (lock == null || !lock.isValid())
+      {
+        closeQuietly(ch);
+        return false;
+      }
       // The channel is deliberately left open, because closing it would release the lock.
-      channel = getLockFile(TSUtils.getInstance()).getChannel();
-      // tryLock does not block and returns null when another process holds the file.
-      fileLock = channel.tryLock();
-      return fileLock != null && fileLock.isValid();
+      channel = ch;
+      fileLock = lock;
+      lockedInstance = instanceName;
+      return true;
     }
     catch (IOException e)
     {
       Trace.trace(e);
+      closeQuietly(ch);
       return false;
     }
+  }
+
+  /**
+   * Releases the lock taken by {@link #lock()} and closes its channel, so that another process can
+   * lock the instance without this one exiting.
+   * 
+   * @return true if a lock was held and has been released, false otherwise.
+   */
+  public static synchronized boolean unlock()
+  {
+    if (fileLock == null)
+      return false;
+    boolean released = fileLock.isValid();
+    try
+    {
+      fileLock.release();
+    }
+    catch (IOException e)
+    {
+      Trace.trace(e);
+      released = false;
+    }
+    // Closing the channel frees the lock even if release failed, so the state is always cleared.
+    closeQuietly(channel);
+    channel = null;
+    fileLock = null;
+    lockedInstance = null;
+    return released;
   }
 
   /**
@@ -53,10 +100,10 @@
    * @return true if Transformation Server is running.
    * @throws EnvironmentUserException if unable to work with lock file
    */
-  public static boolean isLocked(String instacneName) throws EnvironmentUserException
+  public static synchronized boolean isLocked(String instacneName) throws EnvironmentUserException
   {
-    // This process already holds the lock of its own instance; a second channel must not be opened.
-    if (fileLock != null && fileLock.isValid() && TSUtils.getInstance().equals(instacneName))
+    // This process already holds the lock of this instance; a second channel must not be opened.
+    if (fileLock != null && fileLock.isValid() && lockedInstance.equals(instacneName))
       return true;
     FileChannel ch = null;
     try
@@ -78,15 +125,7 @@
     }
     finally
     {
-      if (ch != null)
-        try
-        {
-          ch.close();
-        }
-        catch (IOException e)
-        {
-          Trace.trace(e);
-        }
+      closeQuietly(ch);
     }
     // An I/O failure is reported as locked.
     return true;
@@ -113,4 +152,22 @@
       throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsInstanceConfig_CannotModifyLockFile));
     }
   }
+
+  /**
+   * Close a lock file channel, tracing a failure instead of throwing it. Closing the channel also
+   * closes the underlying lock file.
+   */
+  private static void closeQuietly(FileChannel ch)
+  {
+    if (ch == null)
+      return;
+    try
+    {
+      ch.close();
+    }
+    catch (IOException e)
+    {
+      Trace.trace(e);
+    }
+  }
 }
